DeviceIdentity takes the hardware model only from a `_device-info` TXT record. When a device does not answer for that service, its kind is guessed from its display name, so a tablet called "Den" gets no useful kind even if its `_airplay`, `_companion-link` or `_raop` TXT record states the model. Use the model from those records when `_device-info` gives none, so that renamed devices are still shown as what they are. A `_device-info` model must keep deciding the kind, an unrecognized model from another service must not override the name guess, and display names must not change.

The kind of a device is settled at the end of `from`, in a `when` on the local `model`. If `model` is set, `kindOfModel(model)` decides, and if it is null, `kindOfName(name)` makes a guess. The only place that fills `model` is the TXT branch in the record loop, and its condition requires `record.name.serviceOf() == "_device-info"`. The entries of every other TXT record therefore contribute nothing to the kind, whatever they say.

That is a real gap, because `_device-info` is not the only service that states the hardware. `_airplay` carries it under `model`, `_companion-link` under `rpMd`, and `_raop` under `am`. These three keys are my knowledge of the services and not something the present lines establish, so they should be checked against real answers. Owners often rename their devices, and a name like "Den" holds no hint for `kindOfName`, so the model is the better evidence whenever it is available.

The simplest approach would be to widen the condition and assign any model found to the same `model` variable. I reject that for two reasons. First, the `_device-info` branch lets the last record win and resets `model` to null when a record has no `model=` entry. With several services sharing the variable, the result would depend on the order in which records arrive, and a later `_raop` record could displace the `_device-info` value. Second, a non-null `model` shuts out the name guess completely, even when `kindOfModel` only yields `OTHER`.

The second point matters most for existing results. Third-party receivers may well announce a model that `kindOfModel` does not recognize, while their name today gives a useful kind. If such a model counted as known, the device would drop from that kind to `OTHER`. So I want the other services to add evidence only when their model is recognized, and to leave the name guess in place otherwise. `_device-info` keeps its present authority, including the case where its model gives `OTHER`, because that is what the `else` branch does now.

I therefore keep a separate map, `announced`, from service label to `DeviceKind`. A small helper, `announcedKind`, looks up the service's key, reads the entry, converts it with `kindOfModel` and returns null for `OTHER`. Storing kinds rather than raw strings means an unrecognized model never enters the map, so it cannot block a later, recognized one from the same service. Within one service the first recognized kind is kept through `putIfAbsent`, which is the function the loop's `instances` map relies on as well.

When several services announce a recognized model, the choice needs a fixed order that does not follow record order. `MODEL_KEYS` provides both things at once: it pairs each service with its TXT key, and its iteration order is the priority, since `mapOf` preserves insertion order. I put `_airplay` first because its key is the same plain `model` that `_device-info` uses, then `_companion-link`, then `_raop`. In practice the three should agree, as they describe the same hardware, so the order mainly makes the result deterministic. I keep this separate from `SERVICES`, because that list ranks names and most of its entries have no model key that I know of.

Take a record named `["Den", "_airplay", "_tcp", "local"]` of type TXT, with a `model=` entry whose value `kindOfModel` maps to `TABLET`, and no `_device-info` record. Under the present lines the TXT condition is false, `model` stays null, and the kind is `kindOfName("Den")`, which is presumably `OTHER`. Under the new lines `announcedKind` returns `TABLET`, the map holds `_airplay` with that value, and the `null` branch of the `when` finds it before the name is consulted. The result is still named "Den", now with kind `TABLET`.

Now take a `_raop` TXT record with the entry `am=X1`, a value I assume `kindOfModel` does not recognize. Today it is ignored and the name decides. Afterwards the helper reads `X1`, gets `OTHER`, returns null, and the name still decides. If `_device-info` had said `model=X1`, the kind would be `kindOfModel("X1")` both before and after, with no look at the name or at other services. An entry `am=` with nothing after the equals sign gives an empty string, and that should be filtered out in the same way as `X1`.

Reading a `key=value` entry is now needed for more than one key, so I move it into `textValue`, which both paths call. It keeps the existing semantics: the first entry that starts with the key and an equals sign is used, and case matters. DNS-SD itself treats TXT keys as case-insensitive, but relaxing this would also change what `_device-info` accepts, and that is a separate decision. The `_device-info` path keeps its plain assignment, so the last record still wins and a record without the entry still resets `model` to null.

For callers, the signature of `from` and the conditions for returning null stay as they are, because the kind is computed after the name has been found. `NameFinder` calls `from` once per address and keeps the non-null results, so it needs no change to compile or to collect the same set of addresses. What it can notice is a different kind for some of them: a recognized model from one of the three services now takes precedence over the name guess, even where that guess was not `OTHER`. That is intended, since a name is weaker evidence than a model.

The gain depends on these TXT records actually being among those collected for an address. The code that sends the queries probably determines that, so it still has to be checked whether it asks for TXT on these services or only receives them as additional answers. If they are absent, `announced` stays empty and the kind is chosen as it is today. The header comment, the KDoc of `from` and the remark that the name is the only hint without a model would all become incomplete or false, so they need to describe the new order.

Tests should pin down each service with its own key, and a `_device-info` model winning over a conflicting `_airplay` one in both record orders. They should also cover an unrecognized `_raop` model leaving the name guess intact, and an unrecognized entry followed by a recognized one for the same service. A further case with two services announcing different kinds should give the same result when the records are reversed. One more should show that `am` under `_airplay` is ignored, because each key counts only for its own service.

@@ -1,9 +1,10 @@
 /*
  * Turns the DNS records answered for one address into a FoundName. A single pass over the records
- * collects an instance name per service, a host-name label from reverse PTR or SRV targets, and a
- * `model` from a `_device-info` TXT record. The name is then picked by [SERVICES] priority, with
- * the host name as fallback, and the kind comes from the model or else from the name. The object
- * holds no state, so calls are independent.
+ * collects an instance name per service, a host-name label from reverse PTR or SRV targets, a
+ * `model` from a `_device-info` TXT record, and the kinds that follow from the models other
+ * services put in their TXT records. The name is then picked by [SERVICES] priority, with the host
+ * name as fallback. The kind comes from the `_device-info` model, else from the services in
+ * [MODEL_KEYS], else from the name. The object holds no state, so calls are independent.
  */
 package com.zalretra.toys.directbridge
 
@@ -26,10 +27,22 @@
     "_ssh"
   )
 
+  // Services other than `_device-info` that put the hardware model in a TXT record, with the key
+  // each one uses. Checked in this order: the first that announced a recognized model gives the
+  // kind when `_device-info` named no model.
+  private val MODEL_KEYS = mapOf(
+    "_airplay" to "model",
+    "_companion-link" to "rpMd",
+    "_raop" to "am"
+  )
+
   /**
    * Pulls a display name and device kind out of one address's records: the instance name of the
    * first service from [SERVICES] that answered (else of any service that did), otherwise the host
    * name a reverse PTR or an SRV record points to. Null when none of these names the device.
+   *
+   * The kind comes from the `_device-info` model. Without one it comes from a model announced by a
+   * service in [MODEL_KEYS], as long as [kindOfModel] recognizes it, and otherwise from the name.
    */
   fun from(records: List<Dns.Record>): FoundName? {
     // Maps a service label such as "_airplay" to its instance label; putIfAbsent keeps the first
@@ -37,6 +50,9 @@
     val instances = mutableMapOf<String, String>()
     var owner: String? = null
     var model: String? = null
+    // Maps a service label from MODEL_KEYS to the kind its announced model stands for. A model that
+    // only gives OTHER is left out, so it neither hides a better one nor overrules the name.
+    val announced = mutableMapOf<String, DeviceKind>()
 
     for (record in records) {
       record.name.serviceOf()?.let { service ->
@@ -67,10 +83,17 @@
         // still replaces it.
         owner = record.target?.takeIf { it.size >= 2 }?.get(0)
       }
-      if (record.type == Dns.TYPE_TXT && record.name.serviceOf() == "_device-info") {
-        // Each matching TXT record reassigns model, so the last one wins, and one with no "model="
-        // entry resets it to null.
-        model = record.texts.firstOrNull { it.startsWith("model=") }?.removePrefix("model=")
+      if (record.type == Dns.TYPE_TXT) {
+        val service = record.name.serviceOf()
+        if (service == "_device-info") {
+          // Each matching TXT record reassigns model, so the last one wins, and one with no
+          // "model=" entry resets it to null.
+          model = record.textValue("model")
+        } else if (service != null) {
+          // The first recognized kind per service is kept. Which service counts is decided after
+          // the loop, so the order of the records does not matter between services.
+          announcedKind(service, record)?.let { announced.putIfAbsent(service, it) }
+        }
       }
     }
 
@@ -87,9 +110,12 @@
       ?: owner?.let(::fromHostName)
         ?.takeIf { it.isNotBlank() }
       ?: return null
-    // The model, when known, decides the kind; otherwise the name is the only hint.
+    // The `_device-info` model, when known, decides the kind, even if it only gives OTHER. Without
+    // it, the kinds announced by other services are tried in MODEL_KEYS order, and the name is the
+    // last hint.
     val kind = when (model) {
-      null -> kindOfName(name)
+      null -> MODEL_KEYS.keys.firstNotNullOfOrNull { announced[it] }
+        ?: kindOfName(name)
       else -> kindOfModel(model)
     }
     return FoundName(name, kind)
@@ -102,6 +128,19 @@
   // `_companion-link._tcp.local`.
   private fun List<String>.isServiceType(): Boolean =
     size == 3 && this[0].startsWith("_") && this[1] in setOf("_tcp", "_udp") && this[2] == "local"
+
+  // The value of the first "<key>=<value>" entry of a TXT record, or null when the key is missing.
+  // Case matters, and an entry such as "am=" gives an empty string.
+  private fun Dns.Record.textValue(key: String): String? =
+    texts.firstOrNull { it.startsWith("$key=") }?.removePrefix("$key=")
+
+  // The kind that the model in a TXT record of [service] stands for. Null when the service is not
+  // in MODEL_KEYS, when its key is missing, and when kindOfModel does not recognize the model.
+  private fun announcedKind(service: String, record: Dns.Record): DeviceKind? {
+    val key = MODEL_KEYS[service] ?: return null
+    val model = record.textValue(key) ?: return null
+    return kindOfModel(model).takeIf { it != DeviceKind.OTHER }
+  }
 
   // AirTunes instances are "<id>@<name>".
   private fun clean(service: String, instance: String): String =
